Writing many groups at once is slow and unsafe. A caller that passes an array of rows, or a batch of inserts, updates and deletes, gets the platform default: each row is its own write and its own change notification. A bad row halfway through leaves the earlier rows stored, and observers may reload while the table is only partly written. Group lists are rebuilt in bulk, for example after a full clear, so a batch should commit as a whole or not at all, and observers should hear about it once, after it is done.

Today the provider overrides only onCreate, insert, delete, update, query and getType. Anything that arrives through bulkInsert or applyBatch falls through to the ContentProvider base class. That base class calls insert once per ContentValues, or applies each ContentProviderOperation in turn against this provider. Each of those calls opens the writable database, runs one statement outside any caller-held transaction, and ends in notifyChange. The individual methods are correct. The missing piece is any notion of a group of writes that belong together.

Two things follow. First, there is no atomicity. insert validates the required columns from getRequiredColumns, currently only jid, and throws IllegalArgumentException when one is missing. It also throws SQLException when db.insert returns a negative id. If the second of three rows lacks jid, the first row is already committed when the exception leaves bulkInsert, so the table is left half-written. Second, notifications fire in the middle of the batch. notifyChange notifies at once when more than 500 ms have passed since last_notify, so the first row of a batch usually triggers an immediate notifyChange on CONTENT_URI. An observer can then requery and see a table containing one new group out of many. The 200 ms delayed post that the later rows schedule only fixes the picture after that.

Here is a concrete case. A caller passes three rows with jids a, b and c, the last notification being long ago. Under the present lines the row for a is inserted and notified immediately. The row for b is inserted about a millisecond later and posts a delayed notification. The row for c cancels that post and posts another 200 ms out. Observers reload twice, the first time with only a present. If b lacks jid instead, a stays in the table, an immediate notification has gone out, and the caller gets IllegalArgumentException "Missing column: jid" with no way to undo a. After the change, all three inserts run inside one transaction. No notification goes out until the transaction commits, and then exactly one notifyChange call is made. In the failing case the transaction is never marked successful, endTransaction rolls a back, the same exception reaches the caller, and nothing is notified, because nothing changed.

I override bulkInsert and applyBatch in the provider itself. The alternative would be to leave callers to open their own transactions, but a content resolver gives callers no handle on the database, so the provider is the only place where a transaction can span the calls. I also don't want to duplicate insert's validation and URI handling inside bulkInsert. bulkInsert therefore loops over the rows and calls insert for each one, and applyBatch delegates to super.applyBatch, which already resolves back-references and builds the ContentProviderResult array. Both of them wrap that work in db.beginTransaction, setTransactionSuccessful and endTransaction. The inner calls go through mOpenHelper.getWritableDatabase, which returns the same SQLiteDatabase, and they run on the same thread, so their statements join the outer transaction instead of committing on their own.

The remaining problem is that the inner insert, update and delete calls each still end in notifyChange. To keep those intermediate notifications quiet without changing the signatures or behaviour of the single-row methods, I mark the calling thread as being inside a batch, and notifyChange returns early while that mark is set. I use a ThreadLocal rather than a plain boolean field because provider calls arrive on binder threads. A single-row insert from another thread, such as the one-at-a-time insert the launcher performs, must still notify normally while someone else's batch is running. A shared field would silence that unrelated write.

The early return in notifyChange sits before removeCallbacks, so a batch does not cancel a delayed notification that another thread's write has already scheduled. When the batch finishes and the mark is cleared, the batch method calls notifyChange normally. That means the single batch notification still goes through the existing throttle: it notifies at once if the last notification is older than 500 ms, and otherwise posts for 200 ms later, and it updates last_notify like any other write. I deliberately do not bypass the throttle. A batch followed quickly by single writes should coalesce the same way a run of single writes does today.

Nesting has to be handled. Neither method expects to be called from inside the other, but a ContentProviderOperation only ever calls insert, update, delete or query, so the realistic nesting is none. Even so, each batch method records whether the thread was already marked before setting the mark, restores that earlier value in its finally block, and only notifies itself when it was the outermost batch. SQLite transactions already nest on one connection, so an inner batch would simply join the outer transaction.

Ordering inside the finally block matters. endTransaction runs first and the thread mark is restored afterwards. The notification is outside the try, so it runs only when the work completed without throwing. If insert throws, or an operation's expected count does not match and super.applyBatch throws OperationApplicationException, the exception passes through, the data is rolled back, the mark is still restored, and no notification goes out. Sending one in that case would only make observers requery unchanged data.

Several edge cases are worth settling. An empty array passed to bulkInsert returns 0 and does not notify, and an empty operation list returns an empty result array, because nothing was written. bulkInsert on a row URI throws the same "Cannot insert into URL: " IllegalArgumentException that insert does. I check this before opening a transaction, so a wrong URI fails even when the array is empty, just as a single insert would. Rows carrying the same jid within one batch behave as they do today. The schema replaces on a jid conflict, so the later row replaces the earlier one under a new _id. The returned count is the number of rows passed in, which matches what the base bulkInsert reports. update already notifies even when it matches no rows, and in the same spirit a successful non-empty applyBatch notifies once whatever the individual counts were.

The return values stay as callers expect. bulkInsert returns the number of rows handed to it. applyBatch returns whatever super.applyBatch produced, so insert results still carry the new row URI built from CONTENT_URI and the id, and update and delete results still carry counts. Operations may target row URIs such as im_group/3. Those go through the existing GROUP_ID branches of update and delete, including the "_id=3 AND (group_status=?)" combination with a caller selection.

Nothing changes for the existing single-row paths. The delete with "jid=?", the update with "jid=?", the delete of every row with a null where, the single insert and the queries all run with the thread unmarked. notifyChange therefore takes exactly the path it takes now, with the same 500 ms and 200 ms figures and the same removeCallbacks call. The comments on notifyChange and the class header need to mention the batch behaviour, because they currently state that every insert, delete and update ends in a notification.

The change needs three more imports from android.content: ContentProviderOperation, ContentProviderResult and OperationApplicationException. ArrayList is already imported for getRequiredColumns, and ThreadLocal comes from java.lang.

A test should pin several things, and the existing Robolectric setup of this provider makes that straightforward. First, bulkInsert of three valid rows stores three rows and returns 3. Second, bulkInsert where the middle row has no jid throws IllegalArgumentException and leaves the row count as it was before the call. Third, an applyBatch that inserts and then fails an expected-count assertion leaves no inserted row behind. Fourth, a content observer registered on CONTENT_URI sees a single change for a successful batch. Fifth, a single insert still notifies immediately when no earlier write is recent.

@@ -4,13 +4,18 @@
  * the chat provider. A URI matcher splits calls between the whole table and one row by _id, and
  * query reads through SQLiteQueryBuilder with the table aliased main_result. Insert, delete and
  * update all end in notifyChange, which throttles notifications on the table URI using a Handler,
- * one shared Runnable and the time of the previous call.
+ * one shared Runnable and the time of the previous call. bulkInsert and applyBatch run all their
+ * rows in one transaction, keep the per-row notifications quiet and notify once after they
+ * commit; a failure rolls the whole batch back.
  */
 package com.lanterio.im.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -53,6 +58,13 @@
     private Handler mNotifyHandler = new Handler();
     private SQLiteOpenHelper mOpenHelper;
 
+    /**
+     * Set on the calling thread while bulkInsert or applyBatch runs, so the insert, update and
+     * delete calls made inside the batch skip their own notifications; the batch notifies once
+     * when it commits. Writes on other threads are not affected.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
+
     public static final String TABLE_NAME = "im_group";
     private static final int GROUPS = 1;
     private static final int GROUP_ID = 2;
@@ -207,6 +219,41 @@
         notifyChange();
 
         return noteUri;
+    }
+
+    /**
+     * Inserts every row through insert inside one transaction and notifies once at the end. If
+     * any row fails, for instance because jid is missing, no row of the batch is kept and the
+     * exception is thrown. Returns the number of rows passed in.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+        if (URI_MATCHER.match(url) != GROUPS) {
+            throw new IllegalArgumentException("Cannot insert into URL: " + url);
+        }
+        if (valuesArray.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean wasInBatch = isInBatch();
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                insert(url, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInBatch.set(wasInBatch);
+        }
+
+        if (!wasInBatch) {
+            notifyChange();
+        }
+
+        return valuesArray.length;
     }
 
     @Override
@@ -289,13 +336,49 @@
     }
 
     /**
+     * Applies all operations inside one transaction and notifies once when they commit. If one
+     * operation throws, the earlier ones are rolled back and no notification is sent.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean wasInBatch = isInBatch();
+        mInBatch.set(Boolean.TRUE);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInBatch.set(wasInBatch);
+        }
+
+        if (!wasInBatch) {
+            notifyChange();
+        }
+
+        return results;
+    }
+
+    /**
      * Cancels any pending delayed notification first, so at most one is queued. If more than 500
      * ms passed since the previous call it notifies at once, otherwise it posts one for 200 ms
      * later. Example: writes at 0, 300 and 400 ms notify at 0, and the post from 300 is replaced
      * by one due at 600. Writes coming less than 200 ms apart keep pushing that post back until
-     * they stop.
+     * they stop. Inside bulkInsert or applyBatch on the same thread it does nothing; the batch
+     * calls it once after committing.
      */
     private void notifyChange() {
+        if (isInBatch()) {
+            // the batch notifies once after it commits
+            return;
+        }
         mNotifyHandler.removeCallbacks(mNotifyChange);
 
         long now = System.currentTimeMillis();
@@ -318,6 +401,10 @@
      */
     long last_notify = 0;
 
+    private boolean isInBatch() {
+        return Boolean.TRUE.equals(mInBatch.get());
+    }
+
     private static void infoLog(String s) {
         Log.i(TAG, s);
     }
